The "my problems" screen always opens on the first status tab, '待审核'. A caller that wants to send the user straight to published or disabled questions cannot ask for that. Every time the tab list is rebuilt, the pager also gets a fresh adapter and falls back to the first page, even if the user had chosen another tab. The caller should be able to name the status tab to open, for example "1" for '已发布'. The chosen tab should then stay selected, with title highlight and page matching, across rebuilds.

Today the fragment has one factory, getInstance(), which puts an empty Bundle into the arguments. The only known caller, the mutual assistance activity, adds MyProblemFragment.getInstance() to its list of pages. No argument carries a starting tab. When lazyLoad runs, setValue builds the three MyQuestionFragment pages and calls mViewPager.setAdapter on a brand new BaseFragmentPagerAdapter. It never calls setCurrentItem afterwards. The pager therefore shows whichever page a fresh adapter starts on, which for a ViewPager-style widget is probably index 0, and the user lands on '待审核'.

The only way to reach another tab is a tap on a title. The toDetail callback moves both the title highlight and the pager to the tapped position, but it stores nothing. If lazyLoad runs again, the fragment rebuilds the list, creates a new adapter and sets it on the pager. Whatever the user had picked is lost. The title adapter gets new data through setData, so its highlight probably stays wherever it was or resets, depending on that adapter. Either way nothing in this file puts the pager and the highlight back on the same tab after a rebuild.

I want one piece of state, the id of the selected status, and every path through the fragment should honour it. Ids are better than positions here. The ids "0", "1" and "2" are what the caller thinks in, since they are also the argument each MyQuestionFragment receives. They also stay meaningful if the tab order ever changes. A position argument would silently point at the wrong tab after a reorder.

For the caller-facing part I keep getInstance() exactly as it is from the outside and make it delegate to a new getInstance(String status). The new overload puts the status into the Bundle under a private key. The existing call still compiles and still opens the first tab, because a null status is treated as "no preference". The status values become public constants STATUS_PENDING, STATUS_PUBLISHED and STATUS_DISABLED holding "0", "1" and "2". getAnswerTableBeanList uses those same constants in setId, so the ids a caller passes and the ids the tabs carry come from one place. The insertion order in that method stays the same, so its comment about "0" at index 0, "1" at index 1 and "2" at index 2 remains true.

The argument is read in initData, where the views are first looked up. initData may run again if the fragment's view is destroyed and recreated while it sits inside the activity's pager. So I only copy the argument into mSelectedStatus when mSelectedStatus is still null. Otherwise a recreated view would throw away a tab the user had tapped since and go back to the one the caller asked for.

In toDetail I record obj.getId() into mSelectedStatus next to the existing setCurrentPosition and setCurrentItem calls. I guard it with a null check on obj, because the adapter's contract about that argument is not stated here. The position-based moves stay as they are. The existing comment about title index and page index matching still holds, and I extend it to say why the id is remembered.

The main work is at the end of setValue, after setAdapter. I look up the index of mSelectedStatus in the list that was just used for both the titles and the pages, with a small private helper, indexOfStatus. The helper returns -1 for a null status or an id that is not in the list.

If the lookup fails, I fall back to index 0 and set mSelectedStatus to that tab's id. From then on the state describes what is really shown, instead of holding an unknown value like "7". Then, only when the list is not empty, I call mTitleAdapter.setCurrentPosition(selected), inside the same null check on mTitleAdapter the method already uses, and mViewPager.setCurrentItem(selected). These are the calls toDetail already makes in the same way, so I am not relying on any pager or adapter method the file does not already use. I considered a page-change listener on the pager to follow swipes. But the pager is a custom class, and this file never registers such a listener, so I leave swiping out of this change.

An example. With getInstance("1"), the argument lands in mSelectedStatus as "1". After lazyLoad the helper finds it at index 1, so the highlight and the pager both move to '已发布', showing the MyQuestionFragment created with "1". Under the present lines the same screen opens on index 0, '待审核', and there is no way to ask otherwise.

A second example. A caller uses plain getInstance(), the user taps '已禁用' at position 2, and lazyLoad runs again. Today the new adapter leaves the pager on the first page while the title bar may still show index 2. With the change, mSelectedStatus is "2", the helper returns 2, and both go back to '已禁用'. With getInstance("9") the lookup returns -1, the fragment opens on index 0 and mSelectedStatus becomes "0".

Edge cases. The list from getAnswerTableBeanList always has three entries, but setValue takes any list, so the empty case skips the selection calls rather than selecting index 0 of nothing. The setValue comment about the null check on mTitleAdapter still describes the code: titles are skipped without the adapter, pages are still built, and now the pager selection still happens too. Nothing about the request-free construction of the list changes, and the MyQuestionFragment arguments are the same strings as before.

Tests should pin down four things. A fragment made with getInstance() opens on index 0 with mSelectedStatus resolving to "0". getInstance(STATUS_DISABLED) opens on index 2. An unknown id falls back to index 0. A second lazyLoad after a title tap at position 1 keeps both the pager's current item and the title adapter's current position at 1.

@@ -31,8 +31,30 @@
     private ArrayList<Fragment> mFragments;
     private CustomScrollViewPager mViewPager;
 
+    /** Status ids of the three tabs, also used as the MyQuestionFragment argument. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PUBLISHED = "1";
+    public static final String STATUS_DISABLED = "2";
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Id of the tab that is currently selected. Starts from the argument given to getInstance and
+     * follows the title taps, so that a rebuild in lazyLoad opens the same tab again.
+     */
+    private String mSelectedStatus;
+
     public static MyProblemFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * @param status id of the tab to open first, one of STATUS_PENDING, STATUS_PUBLISHED or
+     *               STATUS_DISABLED; null or an unknown id opens the first tab
+     */
+    public static MyProblemFragment getInstance(String status) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
         MyProblemFragment fragment = new MyProblemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +70,12 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mViewPager = view.findViewById(R.id.CustomScroll_Viewpager);
 
+        // Only take the argument once, so a recreated view keeps the tab the user picked since.
+        Bundle arguments = getArguments();
+        if (null == mSelectedStatus && null != arguments) {
+            mSelectedStatus = arguments.getString(ARG_STATUS);
+        }
+
         initView();
     }
 
@@ -60,7 +88,10 @@
             @Override
             public void toDetail(int position, AnswerTableBean obj) {
                 // Title index and page index match because both come from the same list in the
-                // same order.
+                // same order. The id is remembered so a rebuild reopens this tab.
+                if (null != obj) {
+                    mSelectedStatus = obj.getId();
+                }
                 mTitleAdapter.setCurrentPosition(position);
                 mViewPager.setCurrentItem(position);
             }
@@ -95,6 +126,36 @@
         }
 
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Reopen the selected tab; a fresh adapter would otherwise leave the pager on the first page.
+        int selected = indexOfStatus(answerTableBeans, mSelectedStatus);
+        if (selected < 0) {
+            selected = 0;
+            if (!answerTableBeans.isEmpty()) {
+                mSelectedStatus = answerTableBeans.get(0).getId();
+            }
+        }
+        if (!answerTableBeans.isEmpty()) {
+            if (null != mTitleAdapter) {
+                mTitleAdapter.setCurrentPosition(selected);
+            }
+            mViewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * @return the index of the tab with the given id, or -1 if status is null or not in the list
+     */
+    private int indexOfStatus(List<AnswerTableBean> answerTableBeans, String status) {
+        if (null == status) {
+            return -1;
+        }
+        for (int i = 0; i < answerTableBeans.size(); i++) {
+            if (status.equals(answerTableBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,17 +167,17 @@
         List<AnswerTableBean> answerTableBeanList = new ArrayList<>();
         AnswerTableBean answerTableBean = new AnswerTableBean();
         answerTableBean.setName("待审核");
-        answerTableBean.setId("0");
+        answerTableBean.setId(STATUS_PENDING);
         answerTableBeanList.add(answerTableBean);
 
         AnswerTableBean answerTableBean2 = new AnswerTableBean();
         answerTableBean2.setName("已发布");
-        answerTableBean2.setId("1");
+        answerTableBean2.setId(STATUS_PUBLISHED);
         answerTableBeanList.add(answerTableBean2);
 
         AnswerTableBean answerTableBean3 = new AnswerTableBean();
         answerTableBean3.setName("已禁用");
-        answerTableBean3.setId("2");
+        answerTableBean3.setId(STATUS_DISABLED);
         answerTableBeanList.add(answerTableBean3);
 
         return answerTableBeanList;
